Once a page font has been downloaded and recorded, there is no way to get rid of it. Every later init loads it again, its file stays on disk, and the same name keeps its old font even when a page later asks for it with a new url. I want a way to forget a recorded font by name, so the next request downloads it afresh. Its file should be deleted unless another recorded font still uses it.

Today the class only ever adds fonts. Once the download callback has loaded a file, it writes the path under `SP_FONT + name` and adds the name to the `SP_FONT_SET` set. `LoadExtraFonts` replays that set on every call. `findAndDownloadFont` loads any recorded path whose file still exists before it looks at the url again. So a record is permanent. Nothing removes the path key or the set entry, nothing takes the name out of `sFonts`, and nothing deletes the file under grobot/font. The module that serves page font requests only calls `findAndDownloadFont`, so a page cannot replace a font that is already stored.

Here is an example. Say name "A" was first fetched from url u, so its path P is the file named `Encrypt.md5(u)`. Now a page calls `findAndDownloadFont(ctx, "A", u2)`. The recorded path exists, so the call returns `load("A", P)`, which is true, and u2 is never fetched. With the new public static method `removeExtraFont(Context, String)` called for "A" first, the key and the set entry are gone and "A" is no longer in `sFonts`. If no other name records P, the file P is deleted too. The same `findAndDownloadFont` call then finds an empty path, downloads u2 to the file named `Encrypt.md5(u2)`, and returns false until the callback records it. The next `LoadExtraFonts` loads "A" from the new file once the callback has recorded it.

I could have made `findAndDownloadFont` compare the recorded file name with the url's digest and download again on a mismatch. But that only covers the changed-url case. It leaves no way to drop a font or free its file, so an explicit way to forget a font is the more general fix. It does not change the stored format: it only removes the same keys and set entry that the callback writes. The set is copied before the name is removed, as the callback already does, because the instance from `getStringSet` must not be changed.

The file needs care. Two names with the same url share one digest-named file. So before deleting, I check the remaining names in the copied set, and if any of them still records the same path, the file stays. `apply` updates the in-memory preferences at once, so the reads that follow see the removal. A file that is already missing is skipped, and a failed delete is only logged, which matches how `load` logs and carries on. A blank name returns at once, as `findAndDownloadFont` does. One edge case remains: if a download for the same name is still in flight, its callback records the font again. That seems right, since that request was made after the font was recorded. I note it rather than guard against it. I also update the header comment so it no longer says recorded fonts are kept for good.

A test should check that after removing "A", `LoadExtraFonts` no longer loads it and `findAndDownloadFont(ctx, "A", url)` starts a download and returns false. It should check that a file shared with "B" survives while an unshared one is deleted. It should also check that removing an unknown or blank name does nothing.

@@ -2,7 +2,9 @@
  * Keeps a name-to-Typeface map of fonts fetched on demand. findAndDownloadFont loads a font whose
  * recorded file still exists, or else downloads it to a file named by the MD5 of its url. Once
  * that file loads, it records the path and adds the name to a stored name set. LoadExtraFonts
- * replays that set, so later runs load every recorded font without the network.
+ * replays that set, so later runs load every recorded font without the network. removeExtraFont
+ * forgets a recorded font, so it is downloaded again when next asked for, and deletes its file
+ * unless another recorded name still uses it.
  */
 package com.tencent.grobot.api.system;
 
@@ -83,6 +85,35 @@
         return false;
     }
 
+    /**
+     * Forgets a recorded font: drops its Typeface, its path and its name from the stored set, so
+     * LoadExtraFonts no longer loads it and the next findAndDownloadFont downloads it again.
+     */
+    public static void removeExtraFont(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        sFonts.remove(name);
+        SharedPreferences sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE);
+        String path = sp.getString(SP_FONT + name, "");
+        Set<String> names = new HashSet<>(sp.getStringSet(SP_FONT_SET, new HashSet<>()));
+        names.remove(name);
+        sp.edit().remove(SP_FONT + name).putStringSet(SP_FONT_SET, names).apply();
+        if (path.isEmpty()) {
+            return;
+        }
+        // Two names with the same url share one file, so it stays while another name records it.
+        for (String other : names) {
+            if (path.equals(sp.getString(SP_FONT + other, ""))) {
+                return;
+            }
+        }
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            ApiLog.i(TAG, "font file of " + name + " not deleted: " + path);
+        }
+    }
+
     private static boolean load(String name, String path) {
         try {
             sFonts.put(name, Typeface.createFromFile(path));
